An upload task keeps an error code and a retry count, but it cannot record a failed attempt or say whether another attempt is allowed. Every caller sets the error, bumps the count by hand and compares it with a limit of its own. A literal 3 sits in the upload code for this. The task should record a failure, with its error code, as one counted attempt. It should say whether a retry is still allowed, respect a per-task limit that defaults to three, and let a user-started upload begin counting again. Finished tasks must never count as retryable.

Today the retry state is spread over two fields. lastError starts at Integer.MIN_VALUE, which hasError reads as "no error". retryCount starts at 0 and only changes through setRetryCount. The comment on setRetryCount says so plainly: nothing in the class increments it. The class holds the numbers but has no notion of an attempt, so the limit and the counting live in whatever code drives the upload. As far as I know, the upload manager compares getRetryCount() against 3 and calls clearError() itself. That 3 belongs to the task's own state, but no code in the class knows about it.

I want the task to own three things: recording a failed attempt, knowing its limit, and answering whether it may be retried. Recording a failure means storing the error code and adding one to retryCount together, so the two can no longer drift apart. A caller that sets the error and then forgets the count would loop forever. One that bumps the count and forgets the error would show a failure with no code.

For the limit I use a per-task field initialised from a public constant of 3. That matches the number the upload code already uses. A task that needs a different budget can still get its own through a setter. I considered passing the limit as an argument to the check each time. That would leave the number scattered again and gain nothing. A field keeps the decision with the task that is retried.

The check is true only when the task is not finished and retryCount is strictly below maxRetries. The finished flag matters because setFinished(true) already tells the attached ImageUploader to cancel. A retry after that would fight the cancellation. So a finished task answers false whatever its count. I also extend the comment on setFinished, so the link is written where the flag is set.

I also want a way to start over. A user who taps to upload again expects a fresh budget, not a task that is already spent. Resetting sets retryCount to 0 and calls clearError, so hasError is false afterwards. clearError itself stays as it is and keeps leaving retryCount alone. Its comment says that, and callers that clear the error between automatic attempts depend on the count surviving.

Edge cases. A negative limit would behave exactly like 0, so the setter stores Math.max(0, value). A limit of 0 means no failed attempt may be retried, because canRetry on a fresh task compares 0 < 0. Recording a failure with Integer.MIN_VALUE as the code still counts the attempt. hasError stays false, though, since that value is the no-error sentinel. I document this instead of remapping the code, because remapping would invent an error number that nothing sent. setRetryCount still overwrites the count outright, so code that restores a task from saved data keeps working. Only its comment changes, because it would otherwise claim that nothing increments the count.

Existing callers are untouched. getRetryCount, setRetryCount, setLastError, getLastError, hasError and clearError keep their behaviour. The comparison with 3 in the upload code still reads the same value it reads today. Nothing in the outbox mapping changes either. The new limit is not one of the columns the alias setters feed. It lives only in memory and starts from the default each time a task object is built. That is acceptable because the default is what every task uses today.

Two examples. Take a task with retryCount 2 whose upload fails with code 500. Today the caller must call setLastError(500) and setRetryCount(3) itself, then compare with its own limit. With the new methods, one call to record the failure leaves getLastError() at 500, hasError() true and getRetryCount() at 3. canRetry() then answers false under the default limit. The same task with its limit set to 5 answers true. A second example: a task with count 0 that has been finished with setFinished(true) answers false. Resetting it puts the count back to 0 and clears the error, but it still answers false until setFinished(false) is called.

A test should pin down several points. A fresh task answers true for canRetry. Three recorded failures turn it false under the default. Each recorded failure stores its own error code, and the last one wins. A recorded failure with Integer.MIN_VALUE increments the count without making hasError true. setMaxRetries(-2) reads back as 0. Resetting zeroes the count and clears the error. clearError alone still leaves the count as it was. Finishing a task turns canRetry false even with retries left. The test should also check that setFinished(true) still calls setCancelled(true) on the listener exactly as before.

The change sits in five places. The fields gain the constant and the limit, and the comment on the int fields is reworded so it stays accurate. The new methods follow clearError. The comment on setRetryCount is corrected. The limit's getter and setter sit beside getRetryCount. The comment on setFinished mentions the effect on canRetry.

@@ -25,10 +25,20 @@
     private String avatar, thumbnail, nickname, author, school, subject, gradeName, tag, title, phone, subtitle, date;
     private String path, videoUrl, previewUrl;
     /**
-     * Only lastError has an initializer, Integer.MIN_VALUE, which means no error is recorded;
-     * parentId starts at 0, so isRootDynamic needs an explicit -1.
+     * Of these, only lastError has an initializer, Integer.MIN_VALUE, which means no error is
+     * recorded; parentId starts at 0, so isRootDynamic needs an explicit -1.
      */
     private int level, parentId, sequence, total, retryCount, lastError = Integer.MIN_VALUE;
+    /**
+     * The number of failed attempts after which canRetry turns false, unless the task is given
+     * its own limit through setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * This task's limit on failed attempts; never negative. It is not written to the outbox, so a
+     * task read back from there starts with the default.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private boolean finished;
     private float ratio, score;
     private String timestamp, md5, extra, fileName, schoolId, region;
@@ -154,6 +164,33 @@
     public void clearError() {
         // Resets to the sentinel so hasError is false again; retryCount is left unchanged.
         this.lastError = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Records one failed attempt: stores the error code and counts the attempt towards the retry
+     * limit. Passing Integer.MIN_VALUE counts the attempt but leaves hasError false, since that
+     * value is the no-error sentinel.
+     */
+    public void recordFailure(int errorCode) {
+        this.lastError = errorCode;
+        this.retryCount++;
+    }
+
+    /**
+     * True while the task is not finished and has failed fewer times than its limit; with the
+     * default limit of 3, a task that has failed three times cannot be retried.
+     */
+    public boolean canRetry() {
+        return !this.finished && this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Starts the attempt count over, for example when the user asks for a fresh upload; the
+     * recorded error is cleared as well. The finished flag is left as it is.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
+        clearError();
     }
 
     public String getSchoolId() {
@@ -218,7 +255,8 @@
     }
 
     public void setRetryCount(int value) {
-        // Nothing here increments the count; it holds whatever the caller last set.
+        // Overwrites the count outright; recordFailure adds one to it and resetRetries sets it
+        // back to 0.
         this.retryCount = value;
     }
 
@@ -264,7 +302,7 @@
     public void setFinished(boolean value) {
         this.finished = value;
         // Only true triggers setCancelled(true); setting false later does not undo that call on
-        // the listener.
+        // the listener. While the flag is true, canRetry answers false whatever the retry count.
         if (value && statusListener != null) {
             statusListener.setCancelled(true);
         }
@@ -356,6 +394,16 @@
 
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public void setMaxRetries(int value) {
+        // A negative limit would behave like 0, so it is stored as 0: no failed attempt may be
+        // retried.
+        this.maxRetries = Math.max(0, value);
     }
 
     public void setPath(String value) {
